The search result screen can show guidance that does not belong to the item. Four-step guidance lines are only hidden in one case. When the server's category label is not one of the exact strings the screen checks for, the heading still reads "…投放指导" and nothing is filled under it. One such label is "可回收物", the name the screen's own category list uses for recyclables. Every category should show exactly its own numbered steps, recyclables should be recognised under either name, and no stale guidance lines should stay visible.

Today the response handler takes the first search result, writes its name and category into the top views, and sets the heading to the category followed by "投放指导". It then turns a fixed JSON string into a RubbishResult and splits each entry's "require" text on the Chinese full stop. After that come four separate if blocks. Each compares itemCategory against one literal and copies hard-coded array positions into rb_require_tv1 to rb_require_tv4.

The first weakness is in what those blocks do with visibility. Only the "有害垃圾" block touches rb_require_tv4, where it fills it and makes it visible. The "可回收垃圾" and "湿垃圾" blocks fill three lines and force the third visible, and the "干垃圾" block fills two lines and hides the third. None of them hides the fourth line. The fourth line is probably GONE in the layout, since the hazardous branch bothers to show it. But the code never states that, and if the layout shows it, a three-step or two-step category leaves that line's layout text under its real steps. The first two lines are never made visible at all. Their visibility rests entirely on the layout.

The second weakness is the label match. The blocks use equals against "可回收垃圾", "有害垃圾", "湿垃圾" and "干垃圾". The fixed list the activity itself carries names the recyclable entry "可回收物". A server that labels the item that way matches no block. The same happens with any label outside the four. In that case the heading already says "可回收物投放指导", because it is set before the blocks run. The guidance lines keep whatever they held from the layout, which is probably placeholder text, and nothing hides them. The user sees a heading for one category over text that was never meant for it.

The third weakness is that the step count lives in two places. The comment before the split records that the four entries give 3, 4, 3 and 2 parts, and each block reads exactly that many indices. If anyone rewords one "require" text, for example by adding or removing a sentence, the matching block either throws ArrayIndexOutOfBoundsException or silently drops a step. That exception is not a JSONException, so the surrounding catch does not handle it, and it would escape the callback.

I want one path that works the same for every category. First, turn the label into a position in the fixed list. Then number and show as many lines as that entry has steps, and hide every line beyond them. An unknown label should hide the guidance instead of leaving it half-filled. A small helper that maps the label to the list position keeps the ordering the comment above strJson already relies on. It returns 0 for "可回收垃圾" and for "可回收物", 1, 2 and 3 for the other three labels, and -1 for anything else. A second helper takes one "require" string, splits it on "。", keeps the non-blank parts, and walks the four TextViews in order. It sets the numbered text and VISIBLE on each line that has a step, and GONE on each line that does not. A null string hides all four lines.

Matching on the entry's name field would be more direct. It would tie the label straight to the data instead of to the position. But the code only ever reads getRequire from RubbishAssort, and I would rather not depend on another accessor of that bean that the code does not already use. The positional mapping is what the present blocks already do. It keeps the dependency where it is and only adds the second recyclable spelling.

I also considered keeping the four blocks and just adding the missing setVisibility calls. That would fix the fourth line, but it keeps the per-category index lists, which is the fragile part. It would also need a fifth branch for "可回收物" and an else for the unknown case. A loop over the lines removes all of that. The "1、" through "4、" prefixes still come out the same, because the number is the line's position plus one, followed by the same "、".

To walk the lines in order I keep them in a TextView array, filled in initView right after rb_require_tv4 is found. initView runs before initData in onCreate, and the callback only fires later, so the array is always ready when showRequires runs. The four individual fields stay as they are.

In the response handler, the block after the Gson parse shrinks to a few lines. It reads the result list, asks for the index, and if that index is inside the list and the entry has a require text, it shows the heading and passes that text on. Otherwise it hides the heading and calls the helper with null. Hiding item_rb_require in the unmatched case follows from the goal, because a heading over an empty section says the wrong thing. For the same reason a matched category sets it back to VISIBLE explicitly. The old check `result != null && rubbishResult.getResult() != null && …size() > 0` becomes the range test on the index, which covers both the null and the empty list. The comment about split producing 3, 4, 3 and 2 parts goes away, since nothing depends on those counts any more. The class comment gains a sentence saying unused guidance lines are hidden.

Now some values. Take an item whose itemCategory is "干垃圾". Today rb_require_tv1 gets "1、尽量沥干水分" and rb_require_tv2 gets "2、难以辨别的生活垃圾应投入干垃圾容器内". rb_require_tv3 goes GONE and rb_require_tv4 is left as the layout has it. With the new lines the first two texts are identical, both are made VISIBLE, and the third and fourth lines are both GONE.

Take an item labelled "可回收物". Today no block matches, so the heading reads "可回收物投放指导" over untouched lines. With the new lines the index is 0. The three lines read "1、清洁干燥，避免污染，轻投轻放", "2、废纸尽量平整，立体包装物请清空内容物，清洁后压扁投放" and "3、有尖锐边角的，应包裹后投放", and the fourth is hidden. "有害垃圾" still fills all four lines with the same texts as now.

For an unknown label such as "大件垃圾", the name and the "属于大件垃圾" line are set as before. The heading and all four guidance lines are hidden. This is the one visible difference beyond the fixes themselves, and it is the intent. The reason check, the empty-result handling, the toasts and the error path all stay as they are. Skipping blank parts after the split only matters if a "require" text ever gains a doubled or leading full stop. With the current strings the step counts are unchanged.

The behaviour worth pinning in a test is the visibility of each of the four lines for each category. Hazardous should show four lines, recyclable and wet three, dry two. A recyclable label in either spelling should produce the same three lines. An unknown label should hide the heading and all lines. A "require" text with five sentences should show four lines and not crash.

@@ -37,12 +37,18 @@
 
 /**
  * The result panel is shown only after a successful response with at least one result; the close
- * button and the back key both just finish the activity.
+ * button and the back key both just finish the activity. Guidance lines beyond the number of
+ * steps of the shown category are hidden.
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView rubbish_name, category, item_rb_require;
     private RelativeLayout search_rusult;
     private TextView rb_require_tv1, rb_require_tv2, rb_require_tv3, rb_require_tv4;
+    /**
+     * The four guidance lines in display order; a category's steps fill them from the first one
+     * and every line without a step is hidden.
+     */
+    private TextView[] requireViews;
     /**
      * Starts empty but is overwritten in onCreate, so it becomes null if the Intent carries no
      * "content" extra.
@@ -150,60 +156,24 @@
                                     // Gson maps the fixed string into RubbishResult, whose result
                                     // list holds one RubbishAssort per entry.
                                     RubbishResult rubbishResult = rubbishResultGson.fromJson(strJson, RubbishResult.class);
-                                    if (result != null && rubbishResult.getResult() != null && rubbishResult.getResult().size() > 0) {
-                                        List<RubbishAssort> results = rubbishResult.getResult();
-                                        //获取分类投放
-                                        List<String[]> requires = new ArrayList<>();
-                                        for (int i = 0; i < results.size(); i++) {
-                                            // Splitting on the full stop drops trailing empty
-                                            // strings, so "A。B。C" gives three parts; the four
-                                            // entries yield 3, 4, 3 and 2 parts, matching the
-                                            // number of TextViews each branch fills.
-                                            String[] require = results.get(i).getRequire().split("。");
-                                            requires.add(require);
-                                        }
-
-                                        // Categories are compared against the server's
-                                        // itemCategory text and mapped to a list by position, not
-                                        // by the entry's name field; a label that matches none of
-                                        // the four leaves the guidance lines unchanged.
-                                        if (itemCategory.equals("可回收垃圾")) {
-                                            String[] require = requires.get(0);
-                                            rb_require_tv1.setText("1、" + require[0]);
-                                            rb_require_tv2.setText("2、" + require[1]);
-                                            rb_require_tv3.setText("3、" + require[2]);
-                                            // The third line is made visible explicitly because
-                                            // the two-step branch below can hide it.
-                                            rb_require_tv3.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Only this category has four steps, so only here is the
-                                        // fourth line filled and shown.
-                                        if (itemCategory.equals("有害垃圾")) {
-                                            String[] require = requires.get(1);
-                                            rb_require_tv1.setText("1、" + require[0]);
-                                            rb_require_tv2.setText("2、" + require[1]);
-                                            rb_require_tv3.setText("3、" + require[2]);
-                                            rb_require_tv4.setText("4、" + require[3]);
-                                            rb_require_tv3.setVisibility(View.VISIBLE);
-                                            rb_require_tv4.setVisibility(View.VISIBLE);
-                                        }
-                                        if (itemCategory.equals("湿垃圾")) {
-                                            String[] require = requires.get(2);
-                                            rb_require_tv1.setText("1、" + require[0]);
-                                            rb_require_tv2.setText("2、" + require[1]);
-                                            rb_require_tv3.setText("3、" + require[2]);
-                                            rb_require_tv3.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (itemCategory.equals("干垃圾")) {
-                                            String[] require = requires.get(3);
-                                            rb_require_tv1.setText("1、" + require[0]);
-                                            rb_require_tv2.setText("2、" + require[1]);
-                                            // This category has just two steps, so the third line
-                                            // is hidden.
-                                            rb_require_tv3.setVisibility(View.GONE);
-                                        }
+                                    List<RubbishAssort> results = rubbishResult == null ? null : rubbishResult.getResult();
+                                    //获取分类投放
+                                    // The server's itemCategory picks an entry by position in the
+                                    // fixed list; -1 means the label names none of the four.
+                                    int index = requireIndexOf(itemCategory);
+                                    if (results != null && index >= 0 && index < results.size()
+                                            && results.get(index) != null && results.get(index).getRequire() != null) {
+                                        // Each step fills the next line and lines past the last
+                                        // step are hidden, so a shorter list never leaves the
+                                        // layout's text behind.
+                                        item_rb_require.setVisibility(View.VISIBLE);
+                                        showRequires(results.get(index).getRequire());
+                                    } else {
+                                        // A label none of the four entries covers gets no
+                                        // guidance: the heading and every line are hidden
+                                        // instead of showing whatever the layout holds.
+                                        item_rb_require.setVisibility(View.GONE);
+                                        showRequires(null);
                                     }
 
                                 }
@@ -224,6 +194,30 @@
                 });
     }
 
+    /**
+     * Position of the guidance entry for a category label in the fixed list (recyclable, harmful,
+     * wet, dry), or -1 if the label names none of the four. The recyclable entry is accepted both
+     * as "可回收垃圾" and under its list name "可回收物".
+     */
+    private int requireIndexOf(String itemCategory) {
+        if (itemCategory == null) {
+            return -1;
+        }
+        if (itemCategory.equals("可回收垃圾") || itemCategory.equals("可回收物")) {
+            return 0;
+        }
+        if (itemCategory.equals("有害垃圾")) {
+            return 1;
+        }
+        if (itemCategory.equals("湿垃圾")) {
+            return 2;
+        }
+        if (itemCategory.equals("干垃圾")) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         rubbish_name = findViewById(R.id.rubbish_name);
@@ -234,9 +228,35 @@
         rb_require_tv2 = findViewById(R.id.rb_require_tv2);
         rb_require_tv3 = findViewById(R.id.rb_require_tv3);
         rb_require_tv4 = findViewById(R.id.rb_require_tv4);
+        requireViews = new TextView[]{rb_require_tv1, rb_require_tv2, rb_require_tv3, rb_require_tv4};
         rubbish_close = findViewById(R.id.rubbish_close);
         // Only the close button is given this activity as its click listener here.
         rubbish_close.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the guidance lines with the full-stop separated steps of one category, numbering them
+     * from 1 and skipping blank parts. Lines beyond the number of steps are hidden, a null text
+     * hides them all, and steps beyond the last line are not shown.
+     */
+    private void showRequires(String require) {
+        List<String> steps = new ArrayList<>();
+        if (require != null) {
+            for (String step : require.split("。")) {
+                if (step.trim().length() > 0) {
+                    steps.add(step);
+                }
+            }
+        }
+        for (int i = 0; i < requireViews.length; i++) {
+            TextView view = requireViews[i];
+            if (i < steps.size()) {
+                view.setText((i + 1) + "、" + steps.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
